The interstitial slot can request and load an ad, but it offers no way to actually put that ad on screen. Whoever holds the slot cannot ask whether something is ready to display or show it. They also never learn when the user dismisses it, which is the moment to resume the app.

Interstitials are shown once and then dismissed, so the slot should:
- say whether a loaded ad is ready,
- show it only when it is,
- let the caller run something when it closes,
- stop offering an ad that has already been shown.

Today `load` builds a fresh `InterstitialAd` for the stored unit ID and stores it in the private `interstitial` field. It attaches a listener that maps loaded, failed, impression and clicked events onto the base class's notify methods, then sends the request. Nothing else in the class touches `interstitial`. The loaded ad therefore sits in a private field with no path from the outside to display it. An interstitial that cannot be shown is only a request counter.

The slot is constructed by both the holder and the manager and handled as an `AdSlot`. The display step belongs here, though, because only this class owns the `InterstitialAd`. I want two public operations. The first is a readiness check that says true only when there is an ad object, it reports itself loaded, and it is not already on screen. The second is a show operation that checks readiness, remembers a close callback, calls `show()` on the ad and returns whether it did so. If nothing is ready it returns false and does not keep the callback, so a caller's resume logic never waits on an event that will not come. Callers that want to show will probably need to cast to `InterstitialSlot`. That is acceptable since they already create this concrete type.

I am giving the show method a distinct name rather than a plain `show`. The base class may already declare something under that name, and I do not want to collide with or accidentally override it. A boolean result is the natural API here. The caller usually has an alternative path, such as continuing straight on, when no ad is available.

Dismissal is reported through `onAdClosed` on the listener, which the current anonymous `AdListener` does not override. I add that override. It calls `super.onAdClosed()`, matching how the existing impression and click overrides call their super methods. It clears the showing flag and takes the stored callback into a local, clears the field, then runs it. Clearing before running means a callback that immediately shows again or loads again starts from a clean state.

An interstitial cannot be displayed twice, so after closing the slot should stop reporting ready until a new `load`. I therefore drop the ad reference on close. There is a trap, because `load` replaces `interstitial` unconditionally. If someone calls `load` while an ad is on screen, the old ad's listener still fires `onAdClosed` later. Blindly nulling the field there would throw away the newer, freshly loaded ad. To avoid that, `load` captures the just-created ad in a final local, and the close handler only nulls the field when it still holds that same instance. The local is also what the anonymous listener needs to refer to its own ad, so it fits the existing structure without reaching through the base class.

I set the showing flag inside the show method itself, not in `onAdOpened`. Setting it there closes the window between calling `show()` and the SDK reporting the open, during which a second call would otherwise display the ad again. The cost is that this older listener API has no "failed to show" event. If the SDK never opens the ad, the flag stays set until a close arrives. I accept that, because a double display is the worse failure. If `load` runs while an ad is showing, the new ad reports not ready until the old one closes, which keeps only one interstitial on screen at a time.

Some examples make the behaviour concrete. Before any `load`, `interstitial` is null. Today there is simply nothing to call; afterwards the readiness check is false and the show method returns false without storing the callback. After `load` and `onAdLoaded`, today the ad is loaded and unreachable. Afterwards readiness is true, and showing with a callback returns true and marks the slot as showing. A second show attempt returns false. When the user dismisses the ad, the callback runs exactly once, the field is cleared and readiness becomes false until the next `load`. The existing notify calls, the timestamp handling and the request building stay as they are. The loaded, failed, impression and click overrides are untouched.

The header comment says the listener maps events onto the notify methods, and the class doc is just "interstitial ads slot". With a close event that does not go through a notify method, I update both so they describe the show and close behaviour and stay accurate. No other file needs to change for the existing constructor calls to keep compiling.

A test should pin down several things:
- Showing before loading returns false and never invokes the callback.
- After a simulated load, showing returns true once and false on an immediate second try.
- The close event runs the callback exactly once and makes the slot not ready.
- A `load` issued while an ad is showing survives the old ad's close event, so the new ad becomes ready once it reports loaded.

@@ -1,7 +1,7 @@
 /*
  * Interstitial implementation of AdSlot: each load creates a fresh InterstitialAd for the stored
  * unit ID, replacing any previous one, and maps its listener events onto the base class's notify
- * methods.
+ * methods. A loaded ad can be shown once; closing it runs the caller's callback and consumes it.
  */
 package unnamed;
 
@@ -13,17 +13,20 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * interstitial ads slot
+ * interstitial ads slot, able to show its loaded ad once and report when it is closed
  * */
 public final class InterstitialSlot extends AdSlot {
 
     private final String adUnitId;
     private final Context context;
     private InterstitialAd interstitial;
+    private Runnable closeCallback;
+    private boolean showing;
 
     @Override
     public void load() {
         interstitial = new InterstitialAd(context);
+        final InterstitialAd ad = interstitial;
         if (interstitial == null) {
             Intrinsics.throwNpe();
         }
@@ -62,6 +65,21 @@
                 super.onAdClicked();
                 notifyClicked();
             }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                showing = false;
+                // a shown interstitial cannot be shown again; drop it unless a newer load replaced it
+                if (interstitial == ad) {
+                    interstitial = null;
+                }
+                Runnable callback = closeCallback;
+                closeCallback = null;
+                if (callback != null) {
+                    callback.run();
+                }
+            }
         });
         // The timestamp and onRequestSent are set before the request is sent, so elapsed times
         // start at request time.
@@ -75,6 +93,28 @@
         interstitial.loadAd(AdManager.companion.obtain().createAdRequest());
     }
 
+    /**
+     * @return true when a loaded interstitial is available and none is currently on screen
+     */
+    public boolean isReady() {
+        return interstitial != null && !showing && interstitial.isLoaded();
+    }
+
+    /**
+     * shows the loaded interstitial; onClosed runs once the user dismisses it
+     *
+     * @return false if nothing is ready to show, in which case onClosed is not kept
+     */
+    public boolean showIfReady(Runnable onClosed) {
+        if (!isReady()) {
+            return false;
+        }
+        showing = true;
+        closeCallback = onClosed;
+        interstitial.show();
+        return true;
+    }
+
     public InterstitialSlot(String id, Context context) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(context, "context");
